One badly filled product can currently stop the whole product list from binding. A missing or non-numeric price throws, even a market price the product never asks to show, and so does an id-card label colour that cannot be read. Such a value should affect only its own spot in the row. A missing price shows as " ¥ --", and a non-numeric one shows as given. The market price stays hidden unless both prices are numbers and it is higher. An unreadable label colour falls back to dark grey, a leading '#' is accepted, and labels without a name are left out. Well-formed products must look as they do today.

The list draws each row from text fields on the product, and two kinds of those fields are trusted completely during the bind. The prices go straight into Double.parseDouble, and each label colour goes straight into Color.parseColor with a '#' put in front. Both calls throw on text they do not understand, and nothing around them catches it. The exception leaves the bind, so a single poor record can take the screen down for every product in the list.

The price part is the more exposed of the two, because both prices are parsed on every bind. isShowSavePrice decides whether the market price text is set, and it appears again in the visibility condition, but the two parse calls sit between those uses and ignore it. A product that does not advertise a saving therefore still needs a valid market price. That is a likely field to be empty on such a product, so this is the case I care about most.

Take price "9.90", a null market price and isShowSavePrice false. Today the current price text becomes " ¥ 9.90", the first parse gives 9.9, and Double.parseDouble(null) then throws a NullPointerException. With the new lines the flag is tested first, isHigherPrice is never called, and the market price view is set to GONE. The shopper sees " ¥ 9.90" and nothing is missing, since no saving was to be shown anyway.

Now take price "1,299.00" and market price "1,599.00" with the flag true. The grouping commas make the first parse throw a NumberFormatException today. With the new lines the row shows " ¥ 1,299.00", because formatPrice keeps the text as it came, and the market price is hidden because the two cannot be compared. I could strip commas and parse the rest, but that means guessing at number formats, since in some places a comma is the decimal mark. Hiding a saving is a smaller mistake than advertising a false one.

For the comparison I let parsePrice return Double.NaN when the text is blank or not a number. Any greater-than test with NaN on either side is false, so isHigherPrice needs no extra branches and can only err towards hiding. Returning zero instead would be wrong: with an unreadable current price, every positive market price would count as higher and a struck-through figure would appear beside a price nobody managed to read.

A missing current price needs a visible answer. Plain concatenation with null would produce " ¥ null", which is worse than an honest gap, so null and blank text both become " ¥ --". Non-blank text that is not a number is different, because a person can still read it, so it is displayed unchanged. I leave the buy icon out of this. Whether a product can be bought is a separate statement in the data, and deriving it from a display string would change what shoppers can do.

I also tie the market price text and its strike-through flag to the same boolean that drives visibility. Today the text is written whenever the flag is true, even when the view ends up hidden because the prices are equal. With one showMarketPrice value the view is filled exactly when it is shown and hidden in every other case, so a recycled row cannot show an earlier product's market price. For price "9.90" and market "12.00" the result is the same " ¥ 12.00", struck through; for equal prices it stays hidden.

The labels fail in a similar way. An empty colour becomes "#", which Color.parseColor rejects with a NumberFormatException, a subclass of IllegalArgumentException. A null colour becomes "#null", which is rejected with the same exception because its letters are not hexadecimal digits. A value that already carries its '#', such as "#FF5000", turns into "##FF5000" and fails as well, although its meaning is plain.

The new parseLabelColor trims the text, adds the '#' only when it is absent, and falls back when parsing still fails. So "FF5000" gives the same colour as now, "#FF5000" gives that colour too, and an empty string gives 0xFF666666. I choose a dark neutral grey because the label text uses the white colour resource: a light or transparent fallback would make the name unreadable, and a strong colour might suggest a meaning the data never gave. Dropping the label altogether would throw away a good name because of a bad colour.

A label without a name is the reverse case. Its text is empty, so all it draws is a narrow coloured strip made of its side padding, which tells the shopper nothing. I leave those out, and treat a null entry in the card list the same way, since calling getName on it would throw. The remaining labels keep their order, as the list is still walked from front to back.

One alternative is a single try/catch around the whole of convert. It would be shorter, but it would abandon the row at whatever line failed. The price is bound before the labels, and the merchant name and the click listeners come after them, so a bad colour would leave a recycled row with another product's merchant and clicks. Falling back value by value keeps every later step running with the right product, which is the point of the work.

Building a label moves into createLabel, which keeps the text size of 10, the padding of 10 pixels at each side and the right margin of 8 pixels. Those are plain pixels and look small on dense screens, but altering them would change how every valid label looks, so they stay. Price handling becomes a few small static helpers beside it. They use no view or context, so their rules can be read without following the bind.

Nothing changes for the code that creates the adapter. ProductListActivity builds it with new ProductListAdapter(this), and neither the constructor nor any public method is touched. The comments that warn of a throwing bind do become false, so I rewrite them along with the code, and the description at the top of the class file gains a sentence on how unreadable values are treated.

Tests should bind rows and check what is displayed. The useful price cases are "9.90" with "12.00", equal prices, a null market price with the flag off and with it on, a null and a blank current price, and "1,299.00". For labels I would pin "FF5000", "#FF5000", an empty colour, a null colour, and a nameless card between two named ones. One more case should bind a valid saving and then a product with an unreadable market price into the same row, and check that the market price view is gone.

@@ -5,6 +5,8 @@
  * every later bind reuses them. convert sets every view a recycled row could carry over, then
  * attaches three click handlers. Row clicks open SyDetailActivity, buy clicks open it or call the
  * host activity's showParamFragment, and merchant-name clicks open TakeOutMerchantActivity.
+ * Prices and label colours arrive as text that may be missing or unreadable; such a value only
+ * changes how its own part of the row looks and never stops the bind.
  */
 package cn.teldavel.symall.ui.product.list.adapter;
 
@@ -43,6 +45,15 @@
  * 商品搜索列表
  */
 public class ProductListAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
+    /**
+     * Shown after the yen sign when a product comes without a price.
+     */
+    private static final String MISSING_PRICE = "--";
+    /**
+     * Background of a label whose own colour cannot be read: a neutral grey, dark enough for the
+     * white label text.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF666666;
     /**
      * Arrow drawn to the right of the merchant name for non-"self" merchants; getDrawable gives it
      * bounds, which setCompoundDrawables needs in order to draw it.
@@ -102,19 +113,19 @@
         }
         tvProductName.setText(product.getName());
         // The price string is shown as given, with a space, the yen sign and a space before it,
-        // e.g. "9.90" becomes " ¥ 9.90".
-        tvProductCurPrice.setText(" ¥ " + product.getPrice());
-        if (product.isShowSavePrice()) {
-            tvProductMarketPrice.setText(" ¥ " + product.getMarketPrice());
+        // e.g. "9.90" becomes " ¥ 9.90"; a missing price becomes " ¥ --".
+        tvProductCurPrice.setText(formatPrice(product.getPrice()));
+        // The market price is read only when the product wants a saving shown. It appears when
+        // both prices are numbers and it is strictly higher: price "9.90" with market "12.00"
+        // shows it, while equal or unreadable prices hide it. The text is set exactly when the
+        // view is visible, so a recycled row never shows the text left by an earlier product.
+        boolean showMarketPrice = product.isShowSavePrice()
+                && isHigherPrice(product.getMarketPrice(), product.getPrice());
+        if (showMarketPrice) {
+            tvProductMarketPrice.setText(formatPrice(product.getMarketPrice()));
             tvProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Both price strings must parse as numbers, or binding throws. The market price shows only
-        // when isShowSavePrice set its text and it is strictly higher: price "9.90" with market
-        // "12.00" shows it, while equal prices hide it. A recycled row so never shows the text
-        // left by an earlier product.
-        double curprice = Double.parseDouble(product.getPrice());
-        double market = Double.parseDouble(product.getMarketPrice());
-        tvProductMarketPrice.setVisibility(product.isShowSavePrice() && market > curprice ? View.VISIBLE : View.GONE);
+        tvProductMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 
         // Products of active type "7" show the class badge instead of id-card labels.
         // Rows are recycled, so old labels are removed first, for type "7" too. Without this,
@@ -123,23 +134,11 @@
         if (!"7".equals(product.getActiveType())) {
             List<ProductIdCard> cards = product.getProductIdCards();
             if (cards != null && cards.size() != 0) {
-                for (int i = 0; i < cards.size(); i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(cards.get(i).getName());
-                    textView.setTextSize(10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // Card colours come without the leading '#', so "FF5000" becomes "#FF5000"; a
-                    // value Color.parseColor cannot read throws IllegalArgumentException and stops
-                    // the bind.
-                    textView.setBackgroundColor(Color.parseColor("#" + cards.get(i).getColor()));
-                    // Padding and margin are plain pixels, not dp, so labels look smaller on dense
-                    // screens.
-                    textView.setPadding(10, 0, 10, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.rightMargin = 8;
-                    textView.setLayoutParams(params);
-                    flProductLabel.addView(textView);
+                for (ProductIdCard card : cards) {
+                    // A card without a name would only draw an empty coloured strip.
+                    if (card != null && !isBlank(card.getName())) {
+                        flProductLabel.addView(createLabel(card));
+                    }
                 }
             }
         }
@@ -198,6 +197,41 @@
     }
 
     /**
+     * Puts a space, the yen sign and a space before the price. Text that is no number is still
+     * shown as given, since the shopper can read it; a missing or blank price shows as
+     * MISSING_PRICE.
+     */
+    private static String formatPrice(String price) {
+        return " ¥ " + (isBlank(price) ? MISSING_PRICE : price);
+    }
+
+    /**
+     * Tells whether price is strictly higher than reference. If either of them is not a number the
+     * answer is false, because every comparison with NaN is false.
+     */
+    private static boolean isHigherPrice(String price, String reference) {
+        return parsePrice(price) > parsePrice(reference);
+    }
+
+    /**
+     * Reads a price as a number; NaN stands for a missing or unreadable one.
+     */
+    private static double parsePrice(String price) {
+        if (isBlank(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Loads the arrow from the application's resources and sets its bounds to its minimum size;
      * the constructor calls it before any row is bound.
      */
@@ -205,4 +239,42 @@
         drawableMerchantGo = CoreApplication.getInstance().getResources().getDrawable(R.drawable.more_ico);
         drawableMerchantGo.setBounds(0, 0, drawableMerchantGo.getMinimumWidth(), drawableMerchantGo.getMinimumHeight());
     }
+
+    /**
+     * Builds the small coloured label for one id card, ready to be added to the label layout.
+     */
+    private TextView createLabel(ProductIdCard card) {
+        TextView textView = new TextView(mContext);
+        textView.setText(card.getName());
+        textView.setTextSize(10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundColor(parseLabelColor(card.getColor()));
+        // Padding and margin are plain pixels, not dp, so labels look smaller on dense screens.
+        textView.setPadding(10, 0, 10, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = 8;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Card colours normally come without the leading '#', so "FF5000" is read as "#FF5000"; one
+     * that already has it is read as it is. Anything else gives DEFAULT_LABEL_COLOR.
+     */
+    private static int parseLabelColor(String color) {
+        if (isBlank(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String hex = color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
 }
